The lock-screen player reacts only to its three on-screen buttons. A headset button or a hardware play, pause, next or previous key pressed while it is showing gets no play action from this screen, though it is the window in front. The back key probably still closes the screen, bypassing the slide-to-unlock that is meant to be the only way out. While this screen is up, media keys should control playback the same way the buttons do, with an explicit play or pause key never toggling the wrong way. Back should leave the screen where it is.

Today LockActivity wires three click listeners in onCreate and sends a play action to MusicPlayService from onClick. The action is a string literal written inline for each button: "music_action_play_pause", "music_action_next" and "music_action_previous". Nothing in the class touches key events. A key press therefore goes to whatever BaseActivity and the framework do by default. For media keys the activity probably does nothing, and the key falls through to the system. For back, the stock Activity behaviour is to finish. That happens unless BaseActivity overrides it, which I still have to check, but nothing here prevents it.

This matters because of what the screen is for. MusicPlayService starts it with FLAG_ACTIVITY_NEW_TASK, and it sits over the keyguard while music plays. FLAG_SHOW_WHEN_LOCKED puts the window in front of everything, so it is the window that receives the keys. Someone with a headset on or a keyboard attached expects the play and skip keys to work there. Someone holding a phone in a pocket can also hit back by accident and lose the player that the slide is supposed to guard. The header comment says LockRightLayout's onLocked is what closes the screen, and the back key quietly contradicts that.

I want a single set of action strings that both the touch path and the key path use, so the two can never drift apart. I pull the three literals into private constants and have onClick send those. The strings keep their exact values, because MusicPlayService matches on them. The branch structure of onClick stays as it is, including the fallback that treats anything else as previous. Only three views are wired, so nothing observable changes there, and the comment explaining it stays true.

For the keys I override onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map to the play/pause action, which is already a toggle. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to next and previous. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need more care. The service only offers a toggle, so sending it blindly for a play key while music is already playing would pause it, the opposite of what was asked. I therefore check the player's state first. Play sends the toggle only when the player is not playing, and pause sends it only when it is. A key that would have no effect is still consumed, so it does not fall through to some other handler that might act on it.

To read that state I add a small isPlaying helper around MyApplication.instance.getPlayer().isPlaying(). The key handler calls the helper, and onPlayStateChanged uses it too, so the play/pause view's selected state and the key logic read the player the same way. The selected state itself is computed exactly as before.

Repeats need handling as well. A held key fires onKeyDown repeatedly with a rising repeat count. If I sent an action every time, holding next would skip through the whole queue and holding play/pause would flicker the player on and off. So I act only when event.getRepeatCount() is 0 and still return true for the repeats. Any key outside the handled set goes to super.onKeyDown unchanged, so volume keys and everything else behave as they do now.

For back, I considered catching KEYCODE_BACK in the same onKeyDown. Overriding onBackPressed with an empty body is cleaner. It covers the key and any other route the framework uses to deliver a back press, and it states the intent in one place: the slide through onLocked is the only exit. That method does not call super on purpose, because super is exactly the finish I want to avoid.

I also considered leaving media keys to the system's media button routing, since the service may already listen for them. That only works if the service has registered as the media button receiver, which I would probably have to confirm elsewhere. Even then, the foreground window gets first refusal on key events, and the screen would be relying on something outside itself for the controls it visibly offers. Handling the keys here keeps the screen self-contained.

Two examples. Suppose a headset user presses next while the lock screen is up. Today no code in this class runs, and the press does whatever the system does with an unhandled key. Afterwards, onKeyDown sees KEYCODE_MEDIA_NEXT with repeat count 0 and calls MusicPlayService.sendAction(this, "music_action_next"), the same call the on-screen next button makes. Now suppose the player is playing and KEYCODE_MEDIA_PLAY arrives. Afterwards, isPlaying() returns true, no action is sent and the key is consumed, so playback continues. With the player paused, the same key sends "music_action_play_pause" and playback starts.

The header comment and the class javadoc both describe the screen as button-driven and closed by the slide, so I extend them to mention media keys and the ignored back key. The only new import is KeyEvent. A test should pin down several things. Each media key sends the same string as its button. Play and pause keys send nothing when the player is already in the requested state. A repeated key event sends nothing. An unhandled key such as volume up still reaches super. Pressing back leaves the activity unfinished.

@@ -1,12 +1,15 @@
 /*
  * Lock-screen player: the window shows over the keyguard at full screen. BaseActivity's player
  * callbacks fill in the song text and play state, and the buttons send play actions to
- * MusicPlayService. LockRightLayout reports the unlock slide through onLocked, which closes the
- * screen. The window background is left to the theme, and the skin goes on the container instead.
+ * MusicPlayService. Media keys (headset button, play, pause, next, previous) send the same actions
+ * while the screen is in front. LockRightLayout reports the unlock slide through onLocked, which
+ * closes the screen; the back key is ignored so the slide stays the only way out. The window
+ * background is left to the theme, and the skin goes on the container instead.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,9 +27,13 @@
 
 /**
  * Shown over the lock screen while music plays: the song and its controls on a container that
- * slides right to unlock (onLocked closes it).
+ * slides right to unlock (onLocked closes it). Media keys control playback like the buttons do.
  */
 public class LockActivity extends BaseActivity implements LockListener, View.OnClickListener {
+	private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+	private static final String ACTION_NEXT = "music_action_next";
+	private static final String ACTION_PREVIOUS = "music_action_previous";
+
 	private TextView titleView;
 	private TextView artistView;
 	private ImageView playPauseView;
@@ -76,7 +83,11 @@
 	public void onPlayStateChanged() {
 		super.onPlayStateChanged();
 		// Selected while the player is playing.
-		playPauseView.setSelected(MyApplication.instance.getPlayer().isPlaying());
+		playPauseView.setSelected(isPlaying());
+	}
+
+	private boolean isPlaying() {
+		return MyApplication.instance.getPlayer().isPlaying();
 	}
 
 	@Override
@@ -84,15 +95,52 @@
 		finish();
 	}
 
+	/** Ignored on purpose: only the unlock slide (onLocked) closes this screen. */
+	@Override
+	public void onBackPressed() {
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only these three buttons are wired here, so anything that is neither play/pause nor next
 		// is taken as previous.
 		if (v.getId() == R.id.lock_play_pause)
-			MusicPlayService.sendAction(this, "music_action_play_pause");
+			MusicPlayService.sendAction(this, ACTION_PLAY_PAUSE);
 		else if (v.getId() == R.id.lock_next)
-			MusicPlayService.sendAction(this, "music_action_next");
+			MusicPlayService.sendAction(this, ACTION_NEXT);
 		else
-			MusicPlayService.sendAction(this, "music_action_previous");
+			MusicPlayService.sendAction(this, ACTION_PREVIOUS);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String action = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			action = ACTION_PLAY_PAUSE;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// The service only toggles, so play is sent only when paused.
+			if (!isPlaying())
+				action = ACTION_PLAY_PAUSE;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isPlaying())
+				action = ACTION_PLAY_PAUSE;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			action = ACTION_NEXT;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			action = ACTION_PREVIOUS;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; act on the first press only.
+		if (action != null && event.getRepeatCount() == 0)
+			MusicPlayService.sendAction(this, action);
+		return true;
 	}
 }
